The snackbar's log output doesn't help when a button seems dead or a snackbar never appears. Every message from the remote host is logged as an error, even a routine dismiss, with no hint of which snackbar it concerns or whether it was ignored. A local snackbar logs nothing, a failed hand-over to the host only prints a bare stack trace, and closing a remote one silently does nothing. Please make the log tell these cases apart by snackbar, with errors kept for real failures. Keep the existing log tag; what the snackbar does must not change.

The class takes two routes to put a snackbar on screen, and neither can be followed from the log. On the remote route, onMessage writes "onGetMessage " plus the string at error level before it looks at the content. So an ordinary dismiss looks like a fault, while a click that is dropped because clickCallback is null looks exactly like one that reaches Lua. On the local route, onDismiss and onClick write nothing at all. UI.java picks the remote route when there is no current activity, so which route a given snackbar takes depends on the state of the app at that moment, and that is worth recording too.

The cause is that the one log line sits ahead of the decision instead of in its outcomes. I want each branch to say what it does. Handled events go to debug, dropped ones to warning, and a RemoteException to error. I considered keeping the single line and only lowering its level, which would quiet the noise, but a click without a callback would still read the same as a click with one. That difference is the first thing to know when a button appears dead.

To report the dropped click I have to split the combined condition in onMessage. Today "click" with a null clickCallback fails the first test, then fails the "dismiss" test, and ends there. With the null check nested inside the "click" branch, the same input lands in an inner else that only logs. "dismiss" still reaches removeView, and any other string goes to a final else that only logs. Which messages call Lua and which unregister the view is therefore unchanged. A null string still matches neither literal, because equals is called on the literal, and it is reported as an ignored message.

Take a view named "snack1" with no callback. When the host sends "click", the present code logs the error "onGetMessage click" and does nothing more. The new code logs the warning "remote click ignored, no click callback, view=snack1" and also does nothing more. When the host sends "dismiss", the present code logs the error "onGetMessage dismiss" and removes the view. The new code logs "remote dismiss, view=snack1" at debug level and removes the view just the same.

The hand-over to the host needs care as well. If startUpload throws RemoteException, the present code calls printStackTrace, which carries neither the snackbar tag nor the view name. I pass the exception to Log.e with both, so the stack trace is kept. The catch still only reports. The host probably never sends a dismiss after such a failure, so the entry likely remains in the registry. Removing it there would be a behaviour change and not a diagnostic one, so I leave a comment and let the log line point at the view.

Both routes also get a debug line with the view name and duration before the snackbar is started. I write it before the startUpload call and before the SnackbarView is constructed, so it precedes anything those calls trigger. I leave content and btnText out, since they are display text and add little to tracing. The text of an unknown host message stays in its warning, because it is already logged today and is the only clue to what the host sent.

In close, a null snackbar currently means a silent return. I add a warning for that case and a debug line before dismiss for the local one. The comment there says close does nothing for a remote snackbar, so it has to say that it only logs. The tag stays "snackbar", now held in one constant, so existing log filters on the tag keep working, although anything matching the "onGetMessage" text would stop matching.

A test with captured log output should pin down the level and view name for "click" with and without a callback, for "dismiss" and for an unknown string. It should also check that callFunction and removeView are called exactly as before. A startUpload that throws should give one error entry carrying the exception, and the constructor should still return normally. For close, the remote case should give a warning and the local case should still call dismiss.

@@ -18,6 +18,9 @@
 import org.keplerproject.luajava.LuaObject;
 
 public class LuaSnackbar implements BridgeListener {
+    // Every line under this tag carries the view name, so that several snackbars can be told apart.
+    private static final String TAG = "snackbar";
+
     private LuaObject clickCallback;
     private Object callbackTarget;
     private String viewName;
@@ -35,38 +38,51 @@
             BugoCallback2.BugoCallbackStub callback = new BugoCallback2.BugoCallbackStub() {
                 @Override
                 public void onMessage(String str) throws RemoteException {
-                    // Logs every message from the host at error level, including messages that are
-                    // then ignored.
-                    Log.e("snackbar","onGetMessage " +str);
-                    // A "click" with no clickCallback is ignored, as is any message other than
-                    // "click" or "dismiss".
-                    if ("click".equals(str) && clickCallback != null) {
-                        BugoManager.getInstance().callFunction(clickCallback, callbackTarget, null);
+                    // Handled messages are logged at debug level. A "click" with no clickCallback
+                    // is ignored, as is any message other than "click" or "dismiss", and both are
+                    // logged as warnings.
+                    if ("click".equals(str)) {
+                        if (clickCallback != null) {
+                            Log.d(TAG, "remote click, view=" + viewName);
+                            BugoManager.getInstance().callFunction(clickCallback, callbackTarget, null);
+                        } else {
+                            Log.w(TAG, "remote click ignored, no click callback, view=" + viewName);
+                        }
                     } else if ("dismiss".equals(str)) {
+                        Log.d(TAG, "remote dismiss, view=" + viewName);
                         BugoManager.getInstance().getUI().removeView(viewName, LuaSnackbar.this);
+                    } else {
+                        Log.w(TAG, "remote message ignored, view=" + viewName + ", message=" + str);
                     }
                 }
             };
             try {
+                Log.d(TAG, "show remote, view=" + viewName + ", duration=" + duration);
                 // Hands the stub to the host, which posts "click" and "dismiss" back through it.
                 // content, btnText and duration are forwarded unchanged.
                 BugoManager.getInstance().getGameCallback().startUpload(callback, viewName, content, btnText, duration);
             } catch (RemoteException e) {
-                e.printStackTrace();
+                // Only reported: viewName is not unregistered here.
+                Log.e(TAG, "show remote failed, view=" + viewName, e);
             }
         } else {
+            Log.d(TAG, "show local, view=" + viewName + ", duration=" + duration);
             // A tap on the button does not dismiss here, unlike MedalPopup. onDismiss therefore
             // comes from the timer or from close.
             snackbar = new SnackbarView(BugoSDK.getInstance().getCurrentActivity(), content, btnText, duration, new SnackbarView.SnackbarCallback() {
                 @Override
                 public void onDismiss(SnackbarView view) {
+                    Log.d(TAG, "local dismiss, view=" + viewName);
                     BugoManager.getInstance().getUI().removeView(viewName, LuaSnackbar.this);
                 }
 
                 @Override
                 public void onClick() {
                     if (clickCallback != null) {
+                        Log.d(TAG, "local click, view=" + viewName);
                         BugoManager.getInstance().callFunction(clickCallback, callbackTarget, null);
+                    } else {
+                        Log.w(TAG, "local click ignored, no click callback, view=" + viewName);
                     }
                 }
             });
@@ -95,9 +111,12 @@
 
     @Override
     public void close() {
-        // Null when the snackbar is remote, so close then does nothing.
+        // Null when the snackbar is remote, so close then only logs that it was ignored.
         if (snackbar != null) {
+            Log.d(TAG, "close, view=" + viewName);
             snackbar.dismiss();
+        } else {
+            Log.w(TAG, "close ignored, no local snackbar, view=" + viewName);
         }
     }
 
